A wrapper that forwards to a player can only drop listeners one at a time, and only if the caller still holds each one. When a wrapper is discarded while the wrapped player lives on, forgotten listeners stay attached to that player. We want a single call that detaches everything added through the wrapper, leaving listeners registered directly on the player alone.

In forwarding mode the wrapper keeps an identity map from each caller listener to the cd1 that the delegate was given, and y and o0 share it. The only way out of that map in o0 is by key: o0 takes one nr3, removes its mapping and passes the mapped object, or the listener itself when there is no mapping, to the delegate. So the wrapper already knows every listener it has attached, but a caller can only use that knowledge by presenting each original object again. If the wrapper is dropped and the delegate is not, any listener the caller has lost track of stays registered, and its cd1 probably keeps the wrapper reachable as well.

I want a public detachListeners that walks the keys of the map and sends each one through o0. Calling the delegate straight from the map's values and then clearing the map would also work, but it would repeat the translation o0 already does. It would also handle a failure worse: if the delegate threw partway and the map had been cleared first, the remaining listeners would have lost their mappings. Going through o0, each mapping goes only when its own turn comes, so a second call can pick up those not yet reached. The listener whose removal threw has already lost its mapping, just as with a direct o0 call today.

The keys have to be copied before the loop, because o0 removes from the same map and iterating the live key set would risk a ConcurrentModificationException. I hold the map's lock across the whole loop; Java monitors are reentrant, so the nested lock in o0 is harmless, and a y on another thread waits until the sweep is over. A listener added from the same thread by a callback during the sweep is not in the copy and stays attached. That seems right to me, since it arrived after the request, and the method's comment should say so. The order is whatever the identity map yields, so I promise none.

Take listeners a and b added through y, mapped to wa and wb. Today o0(a) hands wa to the delegate and leaves b mapped to wb, and without a reference to b nothing here removes it. With the new call the delegate's o0 receives wa and wb, in either order, and the map ends up empty. Calling it again makes no delegate calls at all. A listener registered directly on the delegate never entered the map, so it is untouched.

A test should pin down those cases, plus adding a again after a sweep and removing it normally. The behaviour of o0 does not change; only its locking comment and the class comment need to mention the third user of the map. ProgressAnimator extends this class with the lifecycle hooks, and it gains an inherited method it need not call. It is still worth checking that no other subclass already declares the same name.

@@ -5,7 +5,8 @@
  * owner. The untyped fields delegate and store carry a different pair of objects in each mode, and
  * each method casts them to the types its own mode expects, so a method called in another mode can
  * fail with ClassCastException. In forwarding mode, y and o0 share an identity map from caller
- * listeners to cd1 wrappers, so the delegate sees the same wrapper on add and remove. Subclasses
+ * listeners to cd1 wrappers, so the delegate sees the same wrapper on add and remove;
+ * detachListeners uses that map to remove every listener added through y in one call. Subclasses
  * supply the lifecycle hooks, getMode, createIntentFilter and handleEvent.
  */
 package unnamed;
@@ -559,13 +560,31 @@
 
    @Override
    public void o0(nr3 listener) {
-      // y and o0 lock the same map, so one call's lookup, delegate call and map update never
-      // interleave with the other's.
+      // y, o0 and detachListeners lock the same map, so one call's lookup, delegate call and map
+      // update never interleave with another thread's.
       synchronized ((IdentityHashMap) this.store) {
          // Removing the mapping hands the delegate the cd1 that y gave it; a listener never added
          // through y is passed on as itself.
          nr3 mappedListener = (nr3) ((IdentityHashMap) this.store).remove(listener);
          ((pr3) this.delegate).o0(mappedListener != null ? mappedListener : listener);
+      }
+   }
+
+   /**
+    * Needs the pr3 constructor. Removes from the delegate every listener that was added through y
+    * and not yet removed, in no particular order. Listeners registered directly on the delegate
+    * stay, and so does one that a callback adds through y while this call is running.
+    */
+   public void detachListeners() {
+      synchronized ((IdentityHashMap) this.store) {
+         // o0 removes each key from the map, so the loop runs over a copy of the keys.
+         List<nr3> listeners =
+               new ArrayList<nr3>(((IdentityHashMap<nr3, cd1>) this.store).keySet());
+         // A mapping goes only when its own turn comes, so if the delegate throws, the listeners
+         // not yet reached can still be removed by a later call.
+         for (nr3 listener : listeners) {
+            this.o0(listener);
+         }
       }
    }
 
